The point marker on the progress graph ignores restyling. Once the graph has been drawn, setPointColor with a different color leaves the marker in its old color, while the line and the fill do pick up theirs. The same happens to any later change of the circle radius, hole radius, hole color or hole setting on the data set. The marker should always show the data set's current circle style. The three color setters should also make the chart redraw by themselves, so that a new color appears without waiting for some unrelated redraw.

The problem sits in the condition that guards the circle bitmaps in Renderer. It rebuilds them in two cases only: when imageCache.bitmaps is null, or when the size of that array differs from colorCount. Nothing about the color values, the radii or the hole takes part in the decision. The comment above the condition even says that new colors at the same count keep the old bitmaps, so the behavior is known but still wrong for anyone who restyles a chart that is already on screen.

Take a chart whose point color is set to Color.RED and which is then drawn once. The cache now holds an array of one bitmap, drawn in red. If setPointColor(Color.BLUE) follows, setCircleColor leaves the data set with a single circle color, so colorCount is 1 again. The bitmaps are not null and 1 equals 1, so the block is skipped and the red bitmap stays in use. The line color has no such cache in these lines, so a chart restyled as a whole ends up with a blue line and a red point.

The radius has the same weakness. Both radius and holeRadius are read inside the guarded block, so they only count at the moment when the bitmaps are built. If the circle radius goes from 8 to 12 pixels after the first draw, the present condition still sees one bitmap and one color and keeps the circle of radius 8. Code further down probably uses the live radius to center the bitmap on the point, in which case the old circle would also sit slightly off its point.

The hole belongs to the style too. drawTransparentCircleHole depends on circleHoleColor being ColorTemplate.COLOR_NONE, and it decides whether the hole is cut out or painted. Moving the hole color from white to COLOR_NONE after a draw therefore ought to turn a filled center into a ring, yet the cached bitmap keeps its white center. Switching the hole on or off with setDrawCircleHole is lost in the same way.

The cause is that DataSetImageCache stores a result without storing what the result was made from. The repair I want is to let the cache remember the style its bitmaps were drawn with: the list of circle colors, the circle radius, the hole radius, the hole color and whether the hole is enabled. Before each use, Renderer asks the cache whether that style still equals the data set's, and it rebuilds the bitmaps when it does not.

The cheaper idea is to empty the cache from setPointColor. That covers one route only. The circle radius and the hole properties have no setter next to setPointColor, so a caller who changes them probably goes to the data set directly, and no hook in the chart would notice. Comparing at draw time catches every route, because it looks at the values themselves and not at who changed them.

Another option is to drop the bitmaps and paint the circle straight onto the canvas on every draw. There would then be nothing to go stale. However, imageCaches, DataSetImageCache and its bitmaps are all public, and I would rather not take them away to fix a wrong condition. Keeping them also leaves the drawing code inside the block as it is, so the look of a freshly built marker does not move.

The comparison runs on every draw, so it has to be light. isDrawnWithStyleOf first checks for missing bitmaps and a different number of colors, then compares two floats, an int and a boolean, and finally walks the colors with an indexed loop. It allocates no array. A new IntArray is created only in resetFor, which runs when the bitmaps are about to be rebuilt anyway. With the usual single color, the loop makes one comparison.

The order of the checks matters for safety. The color count is compared before the loop reads dataSet.getCircleColor(colorIndex), so the loop never asks for an index that the data set does not have. A data set that goes from three colors to one is rejected by the size check, exactly as the present condition rejects it. A brand new cache has null bitmaps and is rejected at once, so the initial values of the remembered fields never count as a match.

resetFor records the style and replaces the array in one step, and the block then fills that array as it does today. Both happen within the same drawCircles call, which should always be on the main thread, so the data set should not change between the recording and the drawing. I do not recycle the old bitmaps. A hardware-accelerated view may still refer to them from the last frame, and the garbage collector takes care of them.

With the new lines, the first example goes differently. After the first draw, drawnColors holds Color.RED. After setPointColor(Color.BLUE), the sizes are still equal at 1 and the radii and hole values match, but the loop finds red against blue and returns false. The bitmap is rebuilt in blue. In the radius example, drawnRadius is 8 and dataSet.circleRadius is 12, so the second check already returns false and the circle is rebuilt with radius 12. On the following draw everything matches, and the new bitmap is reused.

Correct bitmaps do not help until something causes a draw. None of the three color setters asks for one today: each only changes the data set, so the new color waits for the next gesture or for fresh data. I want each of them to call invalidate(). Android merges several such calls into one frame, so setting fill, line and point color in a row does not mean three redraws. WidgetProgressCardBinding holds the chart in a final field, so one chart instance can well be restyled after its first draw.

The one new demand is that these setters run on the main thread once the view is attached, because invalidate() requires that. View code is expected to follow this rule already, but the places that set the colors still have to be checked. Parameters and return types stay the same, and a caller that sets the colors before the first draw gets the same marker as now.

A test should draw the chart onto a bitmap canvas, call setPointColor with a second color, draw again and check that the marker pixels carry the second color. Similar cases should change the circle radius, the hole color to COLOR_NONE and the hole switch between two draws. One more case should draw twice without any change and assert that imageCaches still holds the same bitmap instance, so that the cache keeps its purpose and does not rebuild on every frame.

@@ -2,7 +2,8 @@
  * Extends an MPAndroidChart LineChart to plot a single data set of dated values. init fixes the
  * styling and installs Renderer. showEntries refills the shared dataSet and recomputes both axis
  * ranges, and the color setters restyle that same dataSet. Renderer draws a circle only for the
- * entry at the end of the visible range, using bitmaps it caches.
+ * entry at the end of the visible range, using bitmaps it caches until the circle style of the
+ * data set changes.
  * ChartEntryDataSet.findNearestEntry maps a touch x back to an entry, and setListener forwards
  * scale, translate and tap gestures to a GraphListener.
  */
@@ -181,6 +182,9 @@
         }
     }
 
+    /**
+     * Fills the area under the line with a gradient of the given color and redraws the chart.
+     */
     fun setFillColor(color: Int) {
         // The gradient runs top to bottom, from the color at alpha 100 to fully transparent.
         val colors = intArrayOf(ColorTemplate.colorWithAlpha(color, 100), 0)
@@ -188,14 +192,24 @@
         val fillDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
 
         dataSet.setFillDrawable(fillDrawable)
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the line and redraws the chart.
+     */
     fun setLineColor(color: Int) {
         dataSet.setColor(color)
-    }
-
+        invalidate()
+    }
+
+    /**
+     * Sets the color of the point marker and redraws the chart; Renderer notices the new color and
+     * replaces its cached circle bitmap.
+     */
     fun setPointColor(color: Int) {
         dataSet.setCircleColor(color)
+        invalidate()
     }
 
     /**
@@ -291,6 +305,8 @@
 
     /**
      * Line renderer that draws the circles from bitmaps cached per data set, one bitmap per circle color.
+     * The bitmaps of a data set are rebuilt as soon as its circle style differs from the one they
+     * were drawn with.
      */
     inner class Renderer(animator: ChartAnimator?, viewPortHandler: ViewPortHandler?) : LineChartRenderer(this@ProgressTrackerLineGraph, animator, viewPortHandler) {
 
@@ -305,6 +321,55 @@
             // Holds one bitmap per circle color, indexed like the data set's circle colors.
             var bitmaps: Array<Bitmap?>? = null
             val path = Path()
+
+            // The circle style that the current bitmaps were drawn with; it has no meaning while
+            // bitmaps is null.
+            private var drawnColors = IntArray(0)
+            private var drawnRadius = 0f
+            private var drawnHoleRadius = 0f
+            private var drawnHoleColor = 0
+            private var drawnHoleEnabled = false
+
+            /**
+             * Tells whether the bitmaps exist and still match the data set's circle style: its
+             * circle colors, both radii, the hole color and whether the hole is enabled.
+             */
+            fun isDrawnWithStyleOf(dataSet: ILineDataSet): Boolean {
+                if (bitmaps == null || drawnColors.size != dataSet.circleColorCount) {
+                    return false
+                }
+
+                if (drawnRadius != dataSet.circleRadius || drawnHoleRadius != dataSet.circleHoleRadius) {
+                    return false
+                }
+
+                if (drawnHoleColor != dataSet.circleHoleColor || drawnHoleEnabled != dataSet.isDrawCircleHoleEnabled) {
+                    return false
+                }
+
+                // This runs on every draw, so the colors are compared in place and not copied.
+                for (colorIndex in drawnColors.indices) {
+                    if (drawnColors[colorIndex] != dataSet.getCircleColor(colorIndex)) {
+                        return false
+                    }
+                }
+
+                return true
+            }
+
+            /**
+             * Records the data set's circle style and replaces the bitmaps with an empty array,
+             * which the caller has to fill with one bitmap per circle color.
+             */
+            fun resetFor(dataSet: ILineDataSet) {
+                drawnColors = IntArray(dataSet.circleColorCount) { dataSet.getCircleColor(it) }
+                drawnRadius = dataSet.circleRadius
+                drawnHoleRadius = dataSet.circleHoleRadius
+                drawnHoleColor = dataSet.circleHoleColor
+                drawnHoleEnabled = dataSet.isDrawCircleHoleEnabled
+
+                bitmaps = arrayOfNulls(drawnColors.size)
+            }
         }
 
         override fun drawCircles(c: Canvas) {
@@ -341,12 +406,11 @@
                 val drawTransparentCircleHole = drawCircleHole && (dataSet.circleHoleColor == ColorTemplate.COLOR_NONE)
 
                 val imageCache = imageCaches.getOrPut(dataSet, { DataSetImageCache() })
-                val colorCount = dataSet.circleColorCount
-
-                // Bitmaps are rebuilt only when missing or when the color count changes; new
-                // colors at the same count keep the old bitmaps.
-                if (imageCache.bitmaps == null || (imageCache.bitmaps as Array<Bitmap>).size != colorCount) {
-                    imageCache.bitmaps = arrayOfNulls(colorCount)
+
+                // Bitmaps are rebuilt only when missing or when the data set's circle style is no
+                // longer the one they were drawn with.
+                if (!imageCache.isDrawnWithStyleOf(dataSet)) {
+                    imageCache.resetFor(dataSet)
 
                     val radius = dataSet.circleRadius
                     val holeRadius = dataSet.circleHoleRadius
